When the event detail request fails, the screen stays blank behind an error dialog. The content is never made visible, there is no way to try again, and the only way out is the back button. The "network not available" flag the callback receives is ignored. A response that arrives without a venue is treated as a success even though nothing can be built from it. The failure should say plainly why loading failed and let the user try again a few times. When a venue was passed in too, the user should be able to carry on with that venue. Otherwise closing should leave the screen.

Today an event passed in is loaded with one asynchronous request. The success callback dismisses the progress dialog, stores the result in mEventDetail and makes the root content visible. It then either builds the beacon counter screen or forwards to levels or vendors and finishes. The failure callback dismisses the progress dialog and hands the response text to AppUtil.showErrorDialog. A comment there states outright that the activity then stays open and only shows the error text. Since root becomes visible only in the success path and when a venue screen is built, a failed request leaves an empty activity. Once the user dismisses the error there is nothing on it and nothing to press.

Three concrete gaps follow from those lines. First, no retry exists, so a single transient error costs the user the whole screen. Second, failure receives networkNotAvailable and never reads it, so an offline user sees whatever raw text the callback produced instead of the app's own network message. Third, the success path trusts the body completely. The header comment says the screen builders rely on mEventDetail to choose the venue. If the body or its venue is missing, that choice has nothing to work with.

I want one place that handles an event that cannot be shown, whatever the cause. It should offer the choices that make sense at that moment. Retry is offered while attempts remain. "Show venue" is offered when a stadium extra came with the event. Cancel closes the screen. A network failure uses getString(R.string.network_not_available). Otherwise the dialog uses the server's text when it is non-empty, or a fixed sentence in the same literal style as the file's other user messages. A success without a body or without a venue goes through the same path with no text of its own, so it also gets that fixed sentence.

The retry budget needs a counter. I count real requests, incrementing it at the top of getEventDetail, and cap it with MAX_EVENT_DETAIL_ATTEMPTS of 3. The dialog offers Retry only while the count is below the cap. If the device is still offline when Retry is tapped, I show the failure dialog again without sending a request. That does not spend an attempt, because a request that cannot leave the device tells us nothing new. A counter in a field is enough. Surviving rotation is not a goal here, because recreation already starts a fresh request anyway.

The venue fallback is the option the code itself points at. onCreate already knows how to handle a venue. It checks whether beacon counter payment is enabled and supported, then either builds the venue screen or forwards to levels or vendors and finishes. The success callback repeats that same two-part condition, and updateBeaconPayment has it a third time. Instead of adding a fourth copy inside the dialog, I move the condition into isBeaconCounterPaymentAvailable and the venue branch of onCreate into openVenue. onCreate and the "Show venue" button then share one path, and the success callback and updateBeaconPayment read the shared condition. The comment about finishing right after starting the next screen moves into openVenue along with the code it explains.

The fallback works with the venue forwarding as it stands. On every failure path mEventDetail is still null, because I store it only after the venue check passes. The venue code therefore falls back to mStadium, exactly as when only a stadium extra is passed. A caller that passes only a venue sees no change. For them onCreate still ends in the same branch with the same beacon condition.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already calls setSupportActionBar, so it runs under an AppCompat theme and that dialog fits. The dialog is not cancelable, so dismissing it by tapping outside cannot recreate the blank screen. The Cancel button uses android.R.string.cancel and finishes the activity. This is a change a user notices: after a failure the user now leaves the screen instead of being stranded on it. Nothing was reachable there anyway, and that is the point of the task.

The callbacks can also arrive after the user has left. The failure dialog makes this worse than before, because showing a dialog for a destroyed activity throws. isFinishing alone does not cover a configuration change, where the activity is destroyed without finishing. I keep my own mDestroyed flag, set in onDestroy, and check it together with isFinishing in isLeavingScreen. This also avoids depending on isDestroyed and the platform level that call needs. Both callbacks still dismiss the progress dialog first, then return early when the screen is going away. onDestroy dismisses both the progress dialog and the failure dialog so neither window leaks. I declare onDestroy public, since the base class may already widen it, and widening access is always allowed.

Take an offline first attempt where the callback reports networkNotAvailable as true with some response text, and suppose a venue extra came too. Today the result is an error dialog with that text over an invisible root, and a blank activity once it is dismissed. With the change, the attempt count is 1. The dialog shows the app's network message with Retry, "Show venue" and Cancel. Tapping "Show venue" runs openVenue. Depending on the beacon condition, it builds the venue screen or forwards to levels or vendors and finishes.

Take instead a server that answers successfully three times but with an event whose venue is null, and no venue extra. Today mEventDetail is set, root becomes visible, and the screen builders are left with no venue to work from. With the change, each answer counts one attempt and opens the dialog with the fixed sentence. The first two offer Retry and Cancel. The third, with the count at 3, offers only Cancel, which closes the screen.

The file's opening comment describes the loading behaviour, so I add a sentence there about what happens on failure. The mPg comment now notes that onDestroy dismisses it too. The doc comment on getEventDetail now says each call counts as an attempt. The old failure comment would become false, so it goes, and the success comment no longer refers to "the same check as in onCreate" as a copy.

A test should pin several things down. A failure with the network flag set shows the network message rather than the server text. Retry is offered on attempts one and two and not on the third. Retrying while offline sends no request. "Show venue" appears only with a stadium extra and leads into the same path as a venue-only launch. A success with a missing venue never reaches the screen builders. Cancel finishes the activity. Callbacks arriving after onDestroy show nothing.

@@ -4,11 +4,14 @@
  * fetched over REST and kept in mEventDetail, whose venue then replaces mStadium. A venue passed
  * as "stadium" is used directly. When beacon counter payment is not both enabled and supported,
  * the activity skips its own screen, calls showVenueDetail and finishes. The screen builders rely
- * on that fetch having finished, because initScreen reads mEventDetail to choose the venue.
+ * on that fetch having finished, because initScreen reads mEventDetail to choose the venue. If the
+ * fetch fails, or returns an event without a venue, the user can try again a limited number of
+ * times, continue with a venue passed alongside the event, or close the screen.
  */
 package com.valtetro.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valtetro.android.data.CartInfo;
@@ -52,10 +56,32 @@
     private EventDetail mEventDetail;
 
     /**
-     * Progress dialog shown while the event detail request runs; both callbacks dismiss it only if
-     * it is still showing.
+     * Progress dialog shown while the event detail request runs; both callbacks and onDestroy
+     * dismiss it only if it is still showing.
      */
     private Dialog mPg;
+
+    /**
+     * Dialog shown when the event cannot be loaded; kept so onDestroy can dismiss it.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Number of event detail requests sent so far; an attempt is counted only when a request
+     * actually goes out.
+     */
+    private int mEventDetailAttempts;
+
+    /**
+     * Set in onDestroy so late request callbacks leave a screen that is already gone alone, even
+     * when it is being recreated rather than finished.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Once this many requests have failed, the failure dialog no longer offers another attempt.
+     */
+    private static final int MAX_EVENT_DETAIL_ATTEMPTS = 3;
 
     /**
      * A result code of 1 returned for this request makes this activity also return 1 and finish,
@@ -83,14 +109,7 @@
         if (mEvent != null) {
             getEventDetail();
         } else if (mStadium != null) {
-            if (AppetizeSession.getInstance(this).getAppetizeSettings().getBeaconPaymentAtCounterEnabled() && ClientBeaconManager.getBeaconManager(EventVenueDetailActivity.this).isBeaconSupported()) {
-                initScreenForVenue();
-            } else {
-                showVenueDetail();
-                // Finishing right after starting the next screen keeps this activity out of the
-                // back stack when it would show nothing useful.
-                finish();
-            }
+            openVenue();
         } else {
             Toast.makeText(this, "Venue is closed. Please try again later.", Toast.LENGTH_LONG).show();
             finish();
@@ -190,9 +209,10 @@
 
     /**
      * The request is asynchronous; the screen stays behind the progress dialog until one of the
-     * two callbacks runs.
+     * two callbacks runs. Each call counts as one attempt towards MAX_EVENT_DETAIL_ATTEMPTS.
      */
     private void getEventDetail() {
+        mEventDetailAttempts++;
         mPg = ProgressDialog.show(this, getString(R.string.please_wait));
         RestClient.getVenueApi(this).getEventDetail(mEvent.getEventId(),
                 AppetizeSession.getInstance(this).getAppetizeSettings().getAPIToken()).enqueue(new RestCallback<EventDetail>() {
@@ -201,6 +221,16 @@
                 if (mPg != null && mPg.isShowing()) {
                     mPg.dismiss();
                 }
+                if (isLeavingScreen()) {
+                    return;
+                }
+
+                // Without a venue neither the event screen nor levels or vendors can be shown, so
+                // such a response is handled like a failed request.
+                if (eventDetail == null || eventDetail.getVenue() == null) {
+                    showEventDetailFailure(null, false);
+                    return;
+                }
 
                 mEventDetail = eventDetail;
 
@@ -208,9 +238,9 @@
                 // initScreenForVenue.
                 findViewById(R.id.root).setVisibility(View.VISIBLE);
 
-                // The same beacon check as in onCreate: either build the payment screen for the
+                // The same beacon check as for a venue: either build the payment screen for the
                 // event or forward straight to levels or vendors and close.
-                if (AppetizeSession.getInstance(EventVenueDetailActivity.this).getAppetizeSettings().getBeaconPaymentAtCounterEnabled() && ClientBeaconManager.getBeaconManager(EventVenueDetailActivity.this).isBeaconSupported()) {
+                if (isBeaconCounterPaymentAvailable()) {
                     initScreenForEvent();
                 } else {
                     showVenueDetail();
@@ -223,10 +253,78 @@
                 if (mPg != null && mPg.isShowing()) {
                     mPg.dismiss();
                 }
-                // On failure the activity stays open and only shows the error text it received.
-                AppUtil.showErrorDialog(response, EventVenueDetailActivity.this);
+                if (isLeavingScreen()) {
+                    return;
+                }
+                showEventDetailFailure(response, networkNotAvailable);
             }
         });
+    }
+
+    /**
+     * Explains why the event could not be loaded and offers what can still be done: another
+     * attempt while attempts remain, the venue passed alongside the event if there is one, or
+     * closing the screen. The dialog cannot be cancelled, so the user never ends up on the empty
+     * screen behind it.
+     */
+    private void showEventDetailFailure(String response, boolean networkNotAvailable) {
+        String message;
+        if (networkNotAvailable) {
+            message = getString(R.string.network_not_available);
+        } else if (response != null && response.length() > 0) {
+            message = response;
+        } else {
+            message = "Event details could not be loaded. Please try again later.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (mEventDetailAttempts < MAX_EVENT_DETAIL_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryEventDetail();
+                }
+            });
+        }
+        // mEventDetail is still null here, so the venue path works from mStadium alone, as it does
+        // when only a venue is passed.
+        if (mStadium != null) {
+            builder.setNeutralButton("Show venue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openVenue();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Sends another request only when a network is available; otherwise the failure dialog comes
+     * back at once and no attempt is spent.
+     */
+    private void retryEventDetail() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            showEventDetailFailure(null, true);
+            return;
+        }
+        getEventDetail();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when request callbacks must not touch views
+     * or show dialogs.
+     */
+    private boolean isLeavingScreen() {
+        return mDestroyed || isFinishing();
     }
 
     /**
@@ -307,10 +405,33 @@
         }
     }
     private void updateBeaconPayment(){
-        if (AppetizeSession.getInstance(this).getAppetizeSettings().getBeaconPaymentAtCounterEnabled() && ClientBeaconManager.getBeaconManager(EventVenueDetailActivity.this).isBeaconSupported()){
+        if (isBeaconCounterPaymentAvailable()){
             findViewById(R.id.counter_layout).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.counter_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Beacon counter payment is offered only when the settings enable it and the device supports
+     * beacons.
+     */
+    private boolean isBeaconCounterPaymentAvailable() {
+        return AppetizeSession.getInstance(this).getAppetizeSettings().getBeaconPaymentAtCounterEnabled() && ClientBeaconManager.getBeaconManager(EventVenueDetailActivity.this).isBeaconSupported();
+    }
+
+    /**
+     * Shows mStadium: the counter payment screen when beacon payment is available, otherwise
+     * straight on to levels or vendors.
+     */
+    private void openVenue() {
+        if (isBeaconCounterPaymentAvailable()) {
+            initScreenForVenue();
+        } else {
+            showVenueDetail();
+            // Finishing right after starting the next screen keeps this activity out of the
+            // back stack when it would show nothing useful.
+            finish();
         }
     }
 
@@ -436,6 +557,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mPg != null && mPg.isShowing()) {
+            mPg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLogout() {
         initActionBar();
         updateBeaconPayment();
